Writing a whole map into a preferences file only works when every value is a string. A map holding an int, long, float, boolean or set of strings fails with ClassCastException and nothing from it is saved, so the contents of one preferences file cannot be written back or copied to another. putAll should accept every type that preferences can hold and store each value under its own type. Maps of strings, null values and values of unsupported types must behave as they do today, and putBundle must keep copying exactly what it copies now.

putAll takes a raw Map, so the compiler lets a caller pass values of any kind, but the loop body casts both the key and the value to String before calling putString. That makes the method far narrower than its signature suggests. The cast happens before commit, so a single value of another type abandons everything already staged on the editor, and the caller gets a ClassCastException with nothing saved.

The need is clearest next to the read side. getAll2 gives PrefsServiceImpl a Map<String, ?>, and such a map naturally carries ints, longs, floats, booleans and string sets alongside strings. Feeding it back to putAll works only if the file happens to hold nothing but strings. Copying or restoring a file is a reasonable thing to want from a bulk write, and right now it depends on what types were stored.

putBundle already has the type dispatch I want: a chain of instanceof checks covering Integer, Long, String, Float and Boolean, each calling the matching editor method. Pasting a second copy into putAll would leave two chains to keep in step, so I move it into a private helper, putValue, which reports whether it recognised the value. putBundle calls it and ignores the answer, so an unsupported value is still skipped without notice, as its comment says. putAll uses the answer to decide what to do with the rest.

I considered converting every value with String.valueOf instead. That would stop the exception, but it stores the wrong type: a later getInt on a key saved as the string "3" throws, because the typed getters reject a value of another type. Keeping the type is the whole point. I also considered skipping unsupported values in putAll, as putBundle does, but that would turn a loud failure into silent loss for existing callers, so I leave that difference between the two methods in place.

Take a map with "count" mapped to Integer 3 and "name" mapped to "a". Under the present lines, the cast of 3 to String throws, commit is never reached, and neither key is saved, whichever comes first in iteration. With the new lines, putValue stages putInt("count", 3) and putString("name", "a"), and the commit after the loop writes both. A map with "ratio" mapped to a Double of 1.5 throws today and still does: putValue returns false, and the fallback casts the Double to String, which fails before commit.

Null needs the same care. No instanceof check matches null, so putValue returns false for it. Today a null value passes the String cast and reaches putString with null, which the editor treats as removing the key. The fallback in putAll makes exactly that call, so one branch preserves both the null case and the failure on unsupported types. In putBundle a null value matches nothing now and matches nothing in the helper either, so it stays skipped.

String sets are handled in putAll itself rather than in putValue, because a Bundle can carry a HashSet as a serializable value and putBundle skips it today; teaching the shared helper about sets would quietly change that. The element type of a Set is erased at run time, so I copy the members into a new HashSet<String>, casting each one. A set containing an Integer therefore fails with ClassCastException before commit rather than putting a malformed set into preferences. An empty set is stored as an empty set. This needs an import of HashSet.

A test should write a map with one value of each of the six types and check that each typed getter returns what went in, then do the same with the map read from one file and written to another. It should also pin that a null value removes an existing key, that a Double or a set holding an Integer throws and leaves the file untouched, and that putBundle still copies its five types while ignoring a string array and a HashSet.

@@ -3,7 +3,8 @@
  * application context when there is one, and perform one read or edit. Reads pass the caller's
  * default through. Single-value writes, removals and clear use apply, which updates memory at once
  * and writes to disk in the background. putBundle and putAll use commit, which writes before
- * returning.
+ * returning. putAll stores each value under its own type, so a map from getAll2 can be written back
+ * to the same file or to another one.
  */
 package app.storage.prefs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,18 +113,7 @@
         // Only int, long, String, float and boolean values are copied; anything else, such as a
         // string array or a nested Bundle, is skipped without notice.
         for(String key: input.keySet()) {
-            Object val = input.get(key);
-            if (val instanceof Integer) {
-                editor.putInt(key, (Integer)val);
-            } else if (val instanceof Long) {
-                editor.putLong(key, (Long)val);
-            } else if (val instanceof String) {
-                editor.putString(key, (String)val);
-            } else if (val instanceof Float) {
-                editor.putFloat(key, (Float)val);
-            } else if (val instanceof Boolean) {
-                editor.putBoolean(key, (Boolean)val);
-            }
+            putValue(editor, key, input.get(key));
         }
         // A synchronous write whose boolean result is discarded.
         editor.commit();
@@ -132,9 +123,19 @@
         SharedPreferences prefs = prefs(context, prefFile);
         SharedPreferences.Editor editor = prefs.edit();
         for(Object key: map.keySet()) {
-            // Every key and value is cast to String, so one Integer value throws
-            // ClassCastException before commit and nothing from the map is written.
-            editor.putString((String)key, (String)map.get(key));
+            Object val = map.get(key);
+            if (val instanceof Set) {
+                // Only sets of strings can be stored; any other member fails the cast.
+                Set<String> strings = new HashSet<String>();
+                for(Object item: (Set<?>)val) {
+                    strings.add((String)item);
+                }
+                editor.putStringSet((String)key, strings);
+            } else if (!putValue(editor, (String)key, val)) {
+                // A null value removes the key. A value of an unsupported type throws
+                // ClassCastException before commit and nothing from the map is written.
+                editor.putString((String)key, (String)val);
+            }
         }
         editor.commit();
     }
@@ -153,4 +154,23 @@
         editor.clear();
         editor.apply();
     }
+
+    // Stages one value under its own type. Returns false, with nothing staged, for null and for
+    // any type not listed here.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof Integer) {
+            editor.putInt(key, (Integer)val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long)val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String)val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float)val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)val);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
